The method that picks the suggestion URL spells the full address out eight times. Every variant repeats the base URL, the "/new_admin/suggest/" path and the pid parameter. The course, teacher and student branches are three copies of the same "specific id or platform fallback" logic. They differ only in the entity name. Adding an entity type or changing the path means editing several near-identical lines and keeping them in step by hand. Please consolidate the URL building so each rule is stated once. The exact URLs sent to the server for every type and id combination must not change.

Today `getData` starts with a default URL for the major endpoint. It switches to the platform endpoint with `type=major` when `majorid` is null or "0". It then branches on `type`. For "C-SERI", "T-SERI" and "S-SERI" it either targets the entity's own action with its id, or falls back to the platform action with the entity name as `type`. Every one of those eight assignments writes out `AppContext.baseUrl+"/new_admin/suggest/"`, the action name, `".action?pid="+AppContext.pid`, and a query tail by hand.

The cause of the awkwardness is that nothing captures the two real rules. The first is "a suggest URL is base, path, action, pid, then extra parameters". The second is "a platform URL is a suggest URL for action platform with a type and a majorid". The three type branches also share one shape. The entity name is the action name, the id parameter is that name followed by "id", and the platform fallback uses the same name as its `type`. The branches repeat that shape with different literals, so the differences can hide a typo.

I want two small private helpers. `suggestUrl(action, query)` assembles the common prefix and appends the query tail as is. `platformUrl(kind, majorid)` delegates to it with action "platform" and `"&type="+kind+"&majorid="+majorid`. The type dispatch then only decides which entity kind and which id apply. After that, one shared block picks the entity URL when the id is non-null and the platform URL otherwise. The default major and platform lines at the top use the same helpers.

A lookup table from type code to entity name would remove the if/else chain as well. But the codes and their ids come in as separate parameters, and the chain is only three cases. I keep a plain if/else that sets `kind` and `id`, with `kind` left null for any other type. Then the "any other type keeps the URL built first" rule from the method's javadoc holds without a special case. I leave the response handling alone. Folding its three `(false, null)` callbacks into one would change what happens when the callback itself throws inside the try block.

The URLs have to stay byte for byte the same. The server reads these exact parameter names and the order of the query. Take type "T-SERI" with teacherid "12". The current code builds baseUrl + "/new_admin/suggest/teacher.action?pid=" + pid + "&teacherid=12". The new path gives `suggestUrl("teacher", "&teacherid=12")`, which concatenates to the same string. Now take "S-SERI" with a null studentid and a null majorid. Both before and after, the result is the platform action with "&type=student&majorid=null". This is because `majorid` is still concatenated directly, and the literal "null" text still reaches the query. For an unrecognised type such as "X" with majorid "0", neither version touches the URL after the default block, so it stays the platform URL with type=major&majorid=0.

Edge cases carry over unchanged. A null `type` still throws from `type.equals("C-SERI")`, exactly as now, and the javadoc already states that type must not be null. `AppContext.pid` is still joined after a string literal, so its rendering does not change whatever its type is. Both callers pass the same five strings and a callback. The public signature stays the same, so nothing outside this class needs to change.

The comments on the branches need updating. The long per-branch Korean notes describe "id given" and "id missing, ask the platform". I restate them once next to the shared id check, and I keep short tags for the three kinds. The comment on the `majorid` default stays accurate, since that block keeps its condition.

A test should capture the URL queued for each combination. It should cover each of the three type codes with and without an id, majorid null, "0" and a normal value, and an unknown type. It should then compare each URL against the strings produced by the current code. This confirms that the consolidation is purely structural.

@@ -35,46 +35,39 @@
 		  
 		//获取主界面信息  지정한 전공명에 따라 해당 정보를 recv 하는 부분
 	               
-		String url=AppContext.baseUrl+"/new_admin/suggest/major.action?pid="+AppContext.pid+"&majorid="+majorid;
+		String url=suggestUrl("major","&majorid="+majorid);
 		// A null or "0" majorid asks for the whole platform. String concatenation turns a null
 		// majorid into the text "null" in the query.
 		if(majorid==null || majorid.equals("0")){
-			url=AppContext.baseUrl+"/new_admin/suggest/platform.action?pid="+AppContext.pid+"&type="+"major"+"&majorid="+majorid;
+			url=platformUrl("major",majorid);
 		}
 		
 					    //专业 지정한 전공이 없을때 -> 플랫폼 정보를 얻어오는 부분  0은 플랫폼 전체  
 		
+		// The entity kind names both the action and its id parameter (kind+"id").
+		String kind=null;
+		String id=null;
 		if(type.equals("C-SERI")){
+			kind="course";   //课程 과목
+			id=courseid;
+		} else if(type.equals("T-SERI")){
+			kind="teacher";  //教师 교사
+			id=teacherid;
+		} else if(type.equals("S-SERI")){
+			kind="student";  //학생
+			id=studentid;
+		}
+		if(kind!=null){
 			// A null id falls back to the platform request for this type, still filtered by
 			// majorid.
-			if(courseid!=null){
-					  //课程
-					//지정한 과목이 있을때 
-				url=AppContext.baseUrl+"/new_admin/suggest/course.action?pid="+AppContext.pid+"&courseid="+courseid;
+			if(id!=null){
+				//지정한 항목이 있을때
+				url=suggestUrl(kind,"&"+kind+"id="+id);
 			}else{
-					   //지정한 과목이 없을때 플랫폼 정보를 요청  
-				url=AppContext.baseUrl+"/new_admin/suggest/platform.action?pid="+AppContext.pid+"&type="+"course"+"&majorid="+majorid;
+				//지정이 없을때 플랫폼 정보를 요청
+				url=platformUrl(kind,majorid);
 			}
-
-				} else if(type.equals("T-SERI")){
-					//지정한 교사가 있을때 
-					if(teacherid!=null){
-					   //教师 
-						url=AppContext.baseUrl+"/new_admin/suggest/teacher.action?pid="+AppContext.pid+"&teacherid="+teacherid;
-					}else{
-					   //教师 지정이 없기때문에 플랫폼 정보를 requeset 
-						url=AppContext.baseUrl+"/new_admin/suggest/platform.action?pid="+AppContext.pid+"&type="+"teacher"+"&majorid="+majorid;
-					}
-				} else if(type.equals("S-SERI")){
-					//지정한 학생이 있을때 
-					if(studentid!=null){
-						//학생 
-						url=AppContext.baseUrl+"/new_admin/suggest/student.action?pid="+AppContext.pid+"&studentid="+studentid;
-					}else{
-						//학생 지정이 없을때 그러면 플랫폼 정보를 requeset 
-						url=AppContext.baseUrl+"/new_admin/suggest/platform.action?pid="+AppContext.pid+"&type="+"student"+"&majorid="+majorid;
-					}
-				}
+		}
 				StringRequest stringRequest=new StringRequest(Request.Method.GET, url, 
 						new Response.Listener<String>() {
 							@Override
@@ -138,4 +131,17 @@
 				);
 				queue.add(stringRequest);
 	}
+	/**
+	 * Builds a suggest URL for the given action ("course" becomes course.action), with pid first
+	 * and the extra query appended as is.
+	 */
+	private String suggestUrl(String action,String query){
+		return AppContext.baseUrl+"/new_admin/suggest/"+action+".action?pid="+AppContext.pid+query;
+	}
+	/**
+	 * Builds the platform URL for one entity kind. A null majorid is sent as the text "null".
+	 */
+	private String platformUrl(String kind,String majorid){
+		return suggestUrl("platform","&type="+kind+"&majorid="+majorid);
+	}
 }
